When the catalog step layout lacks several of its required children, bind only tells us about the first one. Whoever repairs the layout puts that view back, runs the screen again, and then learns about the next. The failure should name every required child missing at that point, in the order in which they are looked up, so that a broken or outdated layout variant can be fixed in one pass. It should stay a NullPointerException with the same opening words, and a layout missing exactly one child should give the same message as now. Successful binding must not change.

The weakness is in how bind reports a bad layout. It sets id before each lookup, and when a lookup comes back null it falls through to a single throw that turns that one id into a resource name. The comment above bind says so itself: if composeView is missing, the exception names composeView and the later ids are never checked. The message is therefore true but incomplete, and nothing in it hints that there may be more to fix.

That matters because required children tend to go missing in groups. Someone adds a layout variant for another screen size, or renames a few ids together, and two or three lookups stop matching at once. With the present behaviour each repair reveals only the next problem, and every round costs a build and a trip to the screen. The root view is still in hand at the moment of failure, so the full answer can be had there and then.

Take a layout where button, stepView and includedSection are present but composeView and stepSubtitleText are not. Today id holds the composeView id when the lookup fails, so the text is "Missing required view with ID: " followed by the resource name of composeView, and nothing about the subtitle. With the new behaviour the text starts the same way, gives the composeView name, then a comma and a space, then the name of stepSubtitleText. If only stepSubtitleText is missing, id holds that id at the throw, the scan finds nothing else, and the text is exactly what it is today.

The plan is to leave the chain of lookups alone and do the extra work only once it has failed. A private helper, describeMissing, receives the view and the id that failed. It starts its text with the name of that id, then goes through a fixed array of the six required ids, skips the one it already has, and appends the name of any other whose lookup returns null. Everything before the failed id was found, so whatever gets appended comes later in the lookup order, and the message reads in that order without any sorting.

The obvious alternative is to flatten bind: run all six lookups unconditionally, collect the missing ones in a list, and throw at the end. It would avoid a separate array of ids, but it changes more than the message. The typed lookups would all run even after one had failed, so a later child of the wrong class could raise a ClassCastException where a NullPointerException is thrown today. The nested AppBarToolbarBinding would also have to move relative to the other lookups. I prefer to keep the order of events as it is and have the helper look children up as plain View, where their concrete class plays no part.

The price is that the required ids now stand in two places, the lookups in bind and the REQUIRED_IDS array. I accept that because of how the helper begins: it always names the id that bind passes in, whether or not the array contains it. If someone later adds a lookup and forgets the array, the message still names the first missing view, which is what we have now; it merely may fail to list the new id when an earlier one is missing too. The comment on the array says that both need updating.

One case stays partial on purpose. The included section is wrapped in its own AppBarToolbarBinding, and if that wrapping fails, the exception probably comes from there and leaves bind before the throw here is reached. It then speaks only of the section's own contents. Folding that into this message would mean catching another binding's exception and reading its text, which is not worth doing. I limit the promise to the children that this class looks up itself.

Resolving more names brings one small new risk. getResourceName throws when an id has no entry in the resources, and it is now called for each missing id rather than just one. All six ids come from ResourceIds, so if the first can be resolved the others very probably can too, and I see no reason to guard the later calls separately. A successful bind never reaches the helper, so it does no additional lookups.

For callers, the exception type and the opening words stay, and only the tail grows when more than one child is absent. Code that takes everything after the colon as a single resource name would be surprised by a comma. I doubt that anything does this with a programming error, but a quick search for the message prefix is worth making. The two comments that describe stopping at the first missing id have to be corrected as well.

A test should bind a root with composeView and stepSubtitleText removed and compare the whole message, so that prefix, separator and order are all pinned. A second should remove only stepSubtitleText and expect one name with no trailing comma. A third should use an empty LinearLayout and expect all six names, each once, beginning with button, which also shows that the failed id is not repeated by the scan. A complete layout should still bind and return the same root from getRoot.

@@ -3,7 +3,8 @@
  * LayoutIds.catalogStepLayout, may add it to a parent, and then hands it to bind. bind looks up
  * six required children by id in a fixed order and stores them in public final fields. The
  * included section is not kept as a raw view; it is wrapped in its own AppBarToolbarBinding. If
- * any lookup returns null, bind stops and throws, so an instance exists only when every lookup
+ * any lookup returns null, bind stops, checks which other required children are missing too, and
+ * throws an exception that names them all, so an instance exists only when every lookup
  * succeeded.
  */
 package app.ui.binding;
@@ -24,6 +25,20 @@
 import app.resources.ResourceIds;
 
 public final class CatalogStepBinding2 {
+    /**
+     * Ids of the six required children, in the order in which bind looks them up. It is read only
+     * after a lookup has failed, to find the other missing children. A lookup added to bind needs
+     * its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.button,
+            ResourceIds.stepView,
+            ResourceIds.composeView,
+            ResourceIds.includedSection,
+            ResourceIds.stepTitleText,
+            ResourceIds.stepSubtitleText
+    };
+
     /**
      * Same object that was passed to bind, cast to LinearLayout; getRoot is the only way out of
      * the class.
@@ -82,8 +97,10 @@
 
     /**
      * Each step sets id before its lookup, so when a check fails, id still holds the first id that
-     * returned null. For example, if button and stepView are found but composeView is missing, the
-     * exception names composeView, and the later ids are never checked.
+     * returned null. The exception names that id first and then every later required id that is
+     * missing as well. For example, if button and stepView are found but composeView and
+     * stepSubtitleText are missing, the exception names composeView and stepSubtitleText, in that
+     * order.
      */
     public static CatalogStepBinding2 bind(View view) {
         int id = ResourceIds.button;
@@ -114,8 +131,28 @@
                 }
             }
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id)));
+    }
+
+    /**
+     * Returns the resource names of all missing required children, separated by commas. The name of
+     * firstMissingId always comes first, even if REQUIRED_IDS does not contain it; with no other
+     * child missing, the result is that name alone.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
         // getResourceName expands the int id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected class still counts as present.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public LinearLayout getRoot() {
